The unsubscribe confirmation screen copies the launching intent's whole extras bundle every time it saves its state, which happens on each rotation and each trip to the background. It does this only to write back one benefit string the screen has already read. State saving should reuse the value it already holds, and the text shown and restored must stay exactly as it is today.

Today onSaveInstanceState calls getIntent().getExtras() and then pulls "Benafit" out of the result to put into outState. On Android, Intent.getExtras() hands back a fresh Bundle built from the intent's extras. So every save allocates and fills a copy of all extras, including "PackageId" and anything else the caller attached, just to read one string. Saving state runs on every configuration change and every time the screen leaves the foreground, so this cost repeats while the screen is in use. Meanwhile onCreate has already worked out the same string, but keeps it only in a local variable named benafit, which is lost as soon as onCreate returns.

My fix is to keep that string in a field. onCreate sets it once, either from savedInstanceState or from the intent extras as it does now, and onSaveInstanceState writes the field into outState. I could call getIntent().getStringExtra("Benafit") in onSaveInstanceState, which avoids the bundle copy. But the screen would still re-read the intent when it already has the value. It would also quietly mix two ways of reading the extra. Reading the TextView's text is ruled out by the existing comment: what gets saved is meant to be the caller's value, not whatever the view displays. I name the field benafitText so it does not clash with the local, which goes away, and so nothing outside the class is affected.

onCreate keeps getIntent().getExtras() on the fresh-start path, so a launch without extras still fails the way the class header describes. That copy happens once per creation, which is fine. On the restored path the field takes the saved value, which was itself copied from the intent, so the field always holds the caller's value. A null "Benafit" stays null: before, the save copied null through, and now the field carries null through. The old "" initial value of the local was always overwritten, so dropping it changes nothing. The comments in both places describe where the value comes from, and I update them so they stay true.

Take an intent whose extras hold PackageId "12" and Benafit "Ad-free listening". Today, when the user rotates the device, onSaveInstanceState builds a two-entry Bundle copy and writes "Ad-free listening". With the field it writes "Ad-free listening" directly, with no copy. After the rotation, savedInstanceState supplies "Ad-free listening" to the field, the TextView shows it, and the next save writes the same string again. This matches today's behaviour.

A test should drive the screen through a recreation, for example with the confirm instance the account flow opens after MyAccountActivity launches it. It should check that the saved state holds the caller's "Benafit" value and that textview_benafit shows it again after the screen is restored. It should also check that a second save/restore round still gives the same text, so the value read from the saved state is not lost.

@@ -25,6 +25,9 @@
 public class UnsubscribeActivity extends AppCompatActivity{
 
 	TextView textview_benafit;
+	// Benefit text shown on this screen, kept so that saving state does not have to copy the
+	// launching intent's extras each time.
+	String benafitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,27 +129,26 @@
 			}
 		});
 
-		String benafit = "";
 		// On recreation the text comes from the saved state, otherwise from the intent; both hold
-		// the same value because onSaveInstanceState copies it from the intent extras.
+		// the same value because the saved state only ever stores what the intent carried. The
+		// value is kept in benafitText so that onSaveInstanceState can reuse it.
 		if(savedInstanceState != null){
-			Bundle bundle=savedInstanceState;
-			benafit = bundle.getString("Benafit");
+			benafitText = savedInstanceState.getString("Benafit");
 		}else{
 			Bundle bundle = getIntent().getExtras();
-			benafit = bundle.getString("Benafit");
+			benafitText = bundle.getString("Benafit");
 		}
 
-		textview_benafit.setText(benafit);
+		textview_benafit.setText(benafitText);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundle bundle = getIntent().getExtras();
-		// Saves the intent's value rather than the TextView's text, so the restored text always
-		// matches what the caller passed.
-		outState.putString("Benafit", bundle.getString("Benafit"));
+		// Saves the value read from the intent (or restored from it) rather than the TextView's
+		// text, so the restored text always matches what the caller passed. Using the field avoids
+		// copying the intent's extras Bundle on every save.
+		outState.putString("Benafit", benafitText);
 	}
 
 	public void onPause(){
